Access lookups per target are remembered for as long as the repository object lives, and a forced permission update does not change that. After a user retries and the permissions are refreshed, a target that was looked up earlier still gets its old answer. Once a forced update has completed, the next access lookup for any target should reflect it, whichever repository object ran the update and whichever one is asked. A lookup that overlaps an update must not bring the old answer back. Without a completed update, repeated lookups should stay as cheap as today.

The repository has two operations that belong together but know nothing of each other. forceFetchPermissions and forceFetchPermissionsIgnoreMeta both run updatePermissions on the IO dispatcher and stop there. getAppAccessForTarget keeps what checkPermissionForTarget returned in fetchPermissionsMap, and its own comment says that a non-null entry is reused for the life of the instance. So an update can bring in new permissions while the cache goes on answering from before it.

That matters most on the retry path. The permission error activity calls forceFetchPermissionsIgnoreMeta with PermissionFetchTrigger.RETRY_CTA, and the point of that button is to get a fresh answer. If the target was looked up before the error appeared, which is probably the usual order, the refresh succeeds and the next getAppAccessForTarget can still hand out the old meta. I assume that checkPermissionForTarget reads what updatePermissions has brought in; that is probably so, but it still has to be checked in PermissionChecks.

The obvious remedy is to clear fetchPermissionsMap after an update. I decide against it for two reasons. The map belongs to one object, and the program creates more than one way to get such an object: the generated factory returns a new PermissionRepositoryImpl on each get, and PermissionModule constructs one as well. Whether scoping narrows that down to a single object still has to be checked, but a clear on the activity's object would do nothing for another one. The second reason is overlap: a lookup that starts before the update and finishes after the clear would put its old result straight back.

So I count completed updates instead. A counter in the companion object is shared by all instances, and each cached entry carries the count that held when its lookup began. An entry is good only while its number equals the current count. This settles both problems with one comparison, and the map stays the synchronized map it is now, only with CachedAccess values in place of bare metas. Making the whole map shared would also reach every instance, but it would mix results from repositories built on different PermissionChecks objects, and it would still leave the overlap open.

Take a target "a" whose first lookup yields a meta M1, followed by a forced update after which checkPermissionForTarget would yield M2. Under the present lines the map holds M1 for "a", the second getAppAccessForTarget finds it non-null and returns M1, and so does every later call on that object. Under the new lines the entry is M1 with count 0, the update moves the counter to 1, the comparison of 0 with 1 fails, and the call goes to checkPermissionForTarget and returns M2. That is stored with count 1, so a third call returns M2 from the cache without switching dispatcher.

Now let the two overlap. A lookup for "a" reads count 0 and is still running when an update completes and sets the counter to 1. Its caller receives whatever the lookup returned, possibly M1, just as today. The difference is in what remains: today M1 stays for good, whereas the new entry is marked 0 and the next call looks again. For this to hold, the count has to be read before the lookup starts, which is why it is the first thing getAppAccessForTarget does. If the slow lookup overwrites a newer entry, the price is one more lookup, never a wrong answer from the cache.

The place of the increment matters too. It sits inside the withContext block, directly after updatePermissions returns, because withContext can throw on return when the caller has been cancelled, and an update that has finished must count even then. If updatePermissions throws, the increment is not reached and the cached entries remain in use, which seems right since nothing is known to have changed. If it reports a failure through its return value instead, the entries are outdated needlessly, which only costs fresh lookups.

forceFetchPermissionsIgnoreMeta repeats the body of forceFetchPermissions today, so the counting would have to be written twice. I let it call forceFetchPermissions and drop the result; it still returns Unit and still runs the update on the IO dispatcher. forceFetchPermissions keeps its result as well, because also passes through the value that updatePermissions gave.

Null results keep their present treatment. A null meta is stored, now wrapped in a CachedAccess, and the chain through meta still ends in null, so that target is looked up again on the next call. Outdated entries stay in the map until their target is asked for again, which takes up no more keys than the present map, since that one never lets go of anything. The comments that promise reuse for the life of the instance become false and have to say what now ends it.

Tests should pin down that two lookups without an update reach checkPermissionForTarget once, and that an update through either forced method makes the next lookup reach it again. The same should hold when a second repository object runs the update. One test should suspend a lookup, complete an update, release the lookup and expect the following call to look again; another should let updatePermissions throw and expect the cached meta to survive. As the counter is shared within the process, tests that count calls should not run in parallel with ones that force updates.

@@ -1,7 +1,8 @@
 /*
  * Runs each PermissionChecks call on the injected IO dispatcher and exposes it as a suspend
  * function. Per-target access lookups are cached in a synchronized map keyed by the target string.
- * Every other call goes to PermissionChecks each time.
+ * A cached lookup is valid until the next forced update completes, on whichever instance of this
+ * class that update runs. Every other call goes to PermissionChecks each time.
  */
 package de.selbevia.amboss.knowledge.permission
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair as Pair2
 
 class PermissionRepositoryImpl(
@@ -22,11 +24,18 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : PermissionRepository {
 
-    // Caches the permission meta already fetched per target
-    private val fetchPermissionsMap = Collections.synchronizedMap(ArrayMap<String, PermissionMeta>())
+    // Caches the permission meta already fetched per target, with the update count of its lookup
+    private val fetchPermissionsMap = Collections.synchronizedMap(ArrayMap<String, CachedAccess>())
 
+    /**
+     * Once the update has completed, every access lookup cached before it is out of date. An update
+     * that throws leaves the cached lookups in use.
+     */
     override suspend fun forceFetchPermissions(trigger: PermissionFetchTrigger) = withContext(ioDispatcher) {
-        permissionChecks.updatePermissions(trigger)
+        // Counted inside the block, so that a finished update counts even if the caller is cancelled
+        permissionChecks.updatePermissions(trigger).also {
+            completedUpdates.incrementAndGet()
+        }
     }
 
     /**
@@ -34,9 +43,7 @@
      * Unit is returned.
      */
     override suspend fun forceFetchPermissionsIgnoreMeta(trigger: PermissionFetchTrigger) {
-        withContext(ioDispatcher) {
-            permissionChecks.updatePermissions(trigger)
-        }
+        forceFetchPermissions(trigger)
     }
 
     override suspend fun getPermissionTarget(target: String): PermissionTarget? = withContext(ioDispatcher) {
@@ -63,9 +70,13 @@
 
     override suspend fun getAppAccessForTarget(target: String): PermissionMeta? {
 
+        // Read before the lookup, so that an update completing meanwhile outdates the result
+        val updateCount = completedUpdates.get()
+
         // A cache hit returns at once without switching dispatcher. A stored null fails this
-        // check, so that target is fetched again on the next call.
-        fetchPermissionsMap[target]?.let {
+        // check, and so does an entry whose lookup began before the last completed update. Such a
+        // target is fetched again.
+        fetchPermissionsMap[target]?.takeIf { it.updateCount == updateCount }?.meta?.let {
             return it
         }
 
@@ -73,8 +84,8 @@
             permissionChecks.checkPermissionForTarget(target)
         }.also {
             // The fetched value is stored even when it is null. Once a non-null entry is stored it
-            // is reused for the life of this instance.
-            fetchPermissionsMap[target] = it
+            // is reused until a forced update completes.
+            fetchPermissionsMap[target] = CachedAccess(it, updateCount)
         }
     }
 
@@ -86,4 +97,16 @@
             getAppAccessForTarget(target)
         }
     }
+
+    /**
+     * A looked-up meta together with the number of updates completed when its lookup began.
+     */
+    private class CachedAccess(val meta: PermissionMeta?, val updateCount: Int)
+
+    private companion object {
+
+        // Counts the completed forced updates of all instances, because an update on one of them
+        // also outdates what the others have cached.
+        val completedUpdates = AtomicInteger()
+    }
 }
